Once a user's moment notices are marked read, the app can no longer get at them. Only unread notices can be listed, yet the read rows stay in the table, and the only clean-up wipes the notices of every user, unread ones included.

Please make a user's read notices available as a history, highest Id first, in pages of a size the caller picks, so that older ones can be fetched as the user scrolls. Also let a user's read notices be cleared without touching their unread notices, other users' notices or push records. Existing calls must behave as before.

The class comment says that notices are listed unread, highest Id first, and marked read one at a time. Marking read is only a flag change: the loop in readAll calls setIsRead(true) and then update() on each model, so the row stays in the table with a different value. From then on the unread listing skips it, and nothing else hands it out. The data for a history is already stored; what is missing is a way to read it.

Cleaning up has the matching gap. deleteAll builds its delete straight from a fresh queryBuilder() with no condition, so it takes every notice row, whoever it belongs to and whether or not it has been seen. That suits a full reset, but it is far too broad for a user who wants to empty their own list of old notices. Without a narrower choice, read rows pile up until somebody wipes everything.

I want two operations that belong together: queryRead, which returns one user's read notices in pages, and deleteRead, which removes exactly the rows that queryRead could return. Both filter on UserJid and on IsRead being 1, so what the history shows and what clearing removes cannot drift apart. I keep them apart from the unread listing instead of adding a flag to it. FinderVm and MomentListVm both call queryUnRead with just a jid, and they should get the same unread rows as today.

Read notices grow without limit, unlike unread ones, which are emptied each time readAll runs. Returning the whole history in one list would therefore be a poor default, so queryRead takes a limit. For the position I prefer an Id bound to a numeric offset. If new notices are marked read while the user is scrolling, they land at the top of the descending order and push everything down, and an offset would then repeat rows already on screen. Asking for rows with an Id below the last one shown is not disturbed by that. The first page needs a bound that lets everything through, and a named constant holding Long.MAX_VALUE reads better at the call site than a bare number and avoids a nullable parameter.

Take a user whose notices have the Ids 3, 5, 8 and 9, with 9 still unread. Today the unread listing gives only 9, and 3, 5 and 8 cannot be reached. With queryRead, HISTORY_FROM_LATEST and a limit of 2, the first page is 8 and 5. Passing 5 as the bound gives 3, and passing 3 gives an empty list, which tells the caller that the end is reached. Notice 9 appears in none of these pages. Once readAll has run for this user, a fresh first page starts with 9 and 8.

With the same rows, deleteAll today removes all four, plus whatever other users on the device have. deleteRead for this user removes 3, 5 and 8 and keeps 9, and another user's rows do not match the jid condition. Calling it again finds nothing to delete and does no harm. Push records are a separate model with its own table, so neither new operation reaches them.

A few edges deserve thought. The bound is exclusive, so the last row of one page is never repeated as the first of the next. A limit of zero gives an empty page, while SQLite treats a negative limit as no limit at all, so the comment asks for a positive number; I see no reason to add a check for it. For the delete I use executeDeleteWithoutDetachingEntities, which leaves already loaded models attached to the session. A screen that still holds a history list after clearing must drop it or query again, and I say so in the comment. The listing itself selects from the table, so deleted rows do not come back through it.

Some comments have to follow. The class comment describes only the unread listing and would be incomplete, so it should mention the paged history and the clearing. The comment on readAll should say that the rows are kept, because the history now depends on that. The one on deleteAll should spell out that unread notices go too, since there is now a gentler operation beside it. The code of readAll and deleteAll stays as it is, so MomentNoticeVm sees no difference when it calls readAll.

A test on a real database should store notices for two users, mark some read and then pin down four things: the descending order and page size, the exclusive bound across successive pages, the absence of unread rows and of the other user's rows, and the empty page at the end. For clearing, it should check that the unread notices of the same user, all notices of the other user and an existing push record survive. The screen that would show the history still has to be written separately; until then these two methods have no effect on the app's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads moment notice rows (MomentNoticeModel) and per-user push records
  * (MomentPushModel) through greenDAO. Notices are listed unread, highest Id first, and marked read
- * one at a time. Push records are loaded and deleted by userJid as the key.
+ * one at a time. Read notices are kept as a per-user history, which is listed in pages, highest Id
+ * first, and can be cleared on its own. Push records are loaded and deleted by userJid as the key.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MomentNoticeSql {
+    /**
+     * Pass as beforeId to {@link #queryRead} to get the first page of the history.
+     */
+    public static final long HISTORY_FROM_LATEST = Long.MAX_VALUE;
+
     public static void save(String userJid, String targetJid) {
         MomentNoticeModel newsModel = new MomentNoticeModel();
         newsModel.setUserJid(userJid);
@@ -33,6 +39,8 @@
 
     /**
      * 置未读动态消息提醒记录为已读
+     * <p>
+     * The rows are kept and can be listed with {@link #queryRead} until they are deleted.
      */
     public static void readAll(String userJid) {
         // Reuses queryUnRead and updates each notice separately, without a transaction.
@@ -44,6 +52,25 @@
             model.setIsRead(true);
             model.update();
         }
+    }
+
+    /**
+     * Returns one page of the user's read notices, highest Id first. An empty list means that there
+     * are no older ones.
+     *
+     * @param userJid  当前登录的用户Jid
+     * @param beforeId only notices with a smaller Id are returned: {@link #HISTORY_FROM_LATEST} for
+     *                 the first page, then the Id of the last notice of the previous page
+     * @param limit    maximum number of notices in the page, must be positive
+     */
+    public static List<MomentNoticeModel> queryRead(String userJid, long beforeId, int limit) {
+        return BaseApp.getDaoSession().getMomentNoticeModelDao().queryBuilder()
+                .where(MomentNoticeModelDao.Properties.UserJid.eq(userJid))
+                .where(MomentNoticeModelDao.Properties.IsRead.eq(1))
+                .where(MomentNoticeModelDao.Properties.Id.lt(beforeId))
+                .orderDesc(MomentNoticeModelDao.Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     /**
@@ -77,7 +104,22 @@
     }
 
     /**
-     * Clears notices for all users while leaving push records untouched.
+     * Clears the read notices of one user. Unread notices, notices of other users and push records
+     * stay. Models loaded earlier are not detached, so lists already on screen must be queried again.
+     *
+     * @param userJid 当前登录的用户Jid
+     */
+    public static void deleteRead(String userJid) {
+        BaseApp.getDaoSession().getMomentNoticeModelDao().queryBuilder()
+                .where(MomentNoticeModelDao.Properties.UserJid.eq(userJid))
+                .where(MomentNoticeModelDao.Properties.IsRead.eq(1))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Clears notices for all users, read and unread, while leaving push records untouched.
+     * Use {@link #deleteRead} to clear only the history of one user.
      */
     public static void deleteAll() {
         BaseApp.getDaoSession().getMomentNoticeModelDao().queryBuilder().buildDelete()
